The display address of a venue is not clean text. It always ends in a space when any address part is set, and a part that holds only blanks, or has blanks around it, leaves runs of spaces in the middle. An address made of nothing but blanks even comes back as a non-empty string, so a screen would treat it as something to show.

The display address should have exactly one space between parts and none at either end, and blank parts should count as missing. Part order, the omitted country and the empty result for a missing address must stay as they are.

getDisplayAddress builds its line from five parts in a fixed order: field1, field2, city, region and postal code. Each part that passes TextUtils.isEmpty is appended and then followed by a space. The space therefore belongs to the part before it and not to the gap between two parts, so the last part always brings one space too many. The comment in the method even describes this as the expected result, but for a value meant for display it is a defect: it upsets centred text, comparisons and anything placed directly after the address.

The second weakness lies in the test for presence. TextUtils.isEmpty is true only for null and for a zero-length string, so a part consisting of one blank counts as present. It is appended as it stands and gets its own trailing space. Venue data is probably typed in by people, so a stray blank in the second address field, or after a city name, is a realistic input.

Two examples show the effect. With field1 "1 Main St" and city "Oslo", the present code gives "1 Main St Oslo " and the new code gives "1 Main St Oslo". If field2 is also a single blank, the present code puts three spaces between the street and the city, plus the one at the end, while the new code again gives "1 Main St Oslo". If the only part set is a city of one blank, the present result is two spaces, which an emptiness check takes for a real address; the new result is the empty string.

The smallest remedy would be to call trim on the finished string. That removes the trailing space and also turns the all-blank case into an empty string, but it leaves the run of spaces inside the line when a middle part is blank or padded. Collapsing whitespace over the whole line with a regular expression would cover that as well, yet it would also rewrite spacing inside a part, which is the venue's own text and not something the joining step should touch.

So I treat the separator as something that goes before a part, and only when the line already holds text. A small private helper, appendAddressPart, trims the part, skips it if nothing is left, adds one space if the builder is not empty, and appends the trimmed text. The five repeated blocks become five calls in the same order. Since the rule now has several steps, keeping it in one place is safer than repeating it for each part. The helper takes a CharSequence, the same type TextUtils.isEmpty accepts, and turns null into an empty string before the check.

Several things stay put. The check for a null address still surrounds the calls, so a venue without an address gives the empty string. The country is still left out. Spaces inside a part are kept, and trim only strips ordinary whitespace and control characters, so a non-breaking space at the edge of a part would survive; I accept that. The stored address is not altered either, because trimming applies only to the text being joined.

The visible difference for callers is the missing trailing space. Any caller that appends more text straight after the address and leans on that space would now run the two together, so usages of getDisplayAddress still have to be checked for this. Venues are also assembled in code, through setName and setAddress on a new Venue, and those pass through the same joining, so they gain the same result without further work. The comments that describe the trailing space have to be corrected too, or they would contradict the code.

A test should pin down the full five-part address in order, a street and city only, a blank part in the middle, a part with blanks around it, an address whose parts are all null or blank, and a null address. Comparing exact strings matters here, since a check that merely looks for the city in the result would pass under the old behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped venue with a name, id, address and resource URI, made parcelable through
  * GsonParcelable. getDisplayAddress joins the address parts that are present into one line for
- * display. checkProperlyExpanded, from HasExpansions, rejects a venue whose address did not
- * arrive.
+ * display, with one space between parts and none at either end. checkProperlyExpanded, from
+ * HasExpansions, rejects a venue whose address did not arrive.
  */
 package com.callevik.attendee.database;
 
@@ -39,31 +39,17 @@
     protected String resourceUri;
 
     public String getDisplayAddress() {
-        // Each non-empty part is appended and followed by one space, so the result keeps a
-        // trailing space. For example, with street "1 Main St" and city "Oslo" set, the result is
-        // "1 Main St Oslo ". A null address gives the empty string, and the country is never
-        // included.
+        // Parts are trimmed and separated by one space, and blank parts are left out. For
+        // example, with street "1 Main St" and city "Oslo" set, the result is "1 Main St Oslo".
+        // A null address, or one with only blank parts, gives the empty string, and the country
+        // is never included.
         StringBuilder sb = new StringBuilder(100);
         if(address != null) {
-            if(!TextUtils.isEmpty(address.getField1())) {
-                sb.append(address.getField1()).append(" ");
-            }
-
-            if(!TextUtils.isEmpty(address.getField2())) {
-                sb.append(address.getField2()).append(" ");
-            }
-
-            if(!TextUtils.isEmpty(address.getCity())) {
-                sb.append(address.getCity()).append(" ");
-            }
-
-            if(!TextUtils.isEmpty(address.getRegion())) {
-                sb.append(address.getRegion()).append(" ");
-            }
-
-            if(!TextUtils.isEmpty(address.getPostalCode())) {
-                sb.append(address.getPostalCode()).append(" ");
-            }
+            appendAddressPart(sb, address.getField1());
+            appendAddressPart(sb, address.getField2());
+            appendAddressPart(sb, address.getCity());
+            appendAddressPart(sb, address.getRegion());
+            appendAddressPart(sb, address.getPostalCode());
         }
         return sb.toString();
     }
@@ -95,6 +81,20 @@
     @Nullable
     public String getResourceUri() { return resourceUri; }
 
+    /**
+     * Appends one address part, trimmed, with a single space before it when the line already
+     * holds an earlier part. A part that is null, empty or only whitespace adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder sb, @Nullable CharSequence part) {
+        String trimmed = part == null ? "" : part.toString().trim();
+        if(!TextUtils.isEmpty(trimmed)) {
+            if(sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(trimmed);
+        }
+    }
+
     @Override
     public void checkProperlyExpanded(boolean isForList) throws ExpansionException {
         // Fails the same way for lists and single objects, because isForList is not consulted.
